All three button samples show the caption saying that no more than 10 000 ₽ is written off at a time. Today the amount in that caption can be split when the text wraps: "10" may end one line and "000 ₽" start the next, so the limit reads as ten. The other tight pairs in the sentence already hold together.

The amount and its currency sign should always stay on one line, in the enabled, loading and default samples alike. The wording, the entered amount, the button states and the flags should stay as they are.

The three button samples each build their own AutoRefillLimitsState, and each carries its own copy of the same caption literal. In that literal someone has already thought about wrapping: there is a \u00a0 between "со" and "счета", one between "не" and "больше", and one between "000" and "₽". The space inside the number, between "10" and "000", is a plain one. That is the whole cause: a plain space is a legal place to break a line, and the thousands gap should not be one.

The effect depends on the width. Take a line that has room for "не больше 10" but not for the rest. With the present literal the break may fall after "10", and the next line begins with "000 ₽". The reader sees a limit of ten and then a stray group of zeros. The no-break space before the currency sign does not help, because it ties the sign only to the last three digits.

With \u00a0 in the thousands gap the run "10\u00a0000\u00a0₽" has no plain space in it. At the same width the break moves back to the space after "больше", and the full amount goes to the next line together. When everything fits on one line the two versions should look the same, since a no-break space is normally drawn as wide as an ordinary one.

Counting the separators shows how small the change to the text is. Today the sentence has six plain spaces and three no-break ones. Afterwards it has five plain and four no-break. The length in characters is unchanged, and so is every word. I leave the space before "10" plain on purpose: the sentence needs somewhere to wrap, and a break between "больше" and the amount does not harm the meaning.

The smallest remedy would be to correct the same character in three literals. I don't like it, because the slip is there three times precisely because the literal is there three times, and the next correction to the wording would have to be made in triplicate again. Comparing the three constructions, the first, third, fourth and fifth arguments agree, and so do the text field value, the caption and the closing null. Only the button state, the sixth boolean, the ninth boolean and the int argument vary. So I build the state in one private static method, sampleState, that takes those four and holds the caption once.

I also considered composing the caption from the amount, formatting "10000" into groups at run time. That would guarantee that the field and the caption agree, but it brings number formatting into what is a fixed sample, and a locale-aware formatter could choose a different separator from the one I want. Having "10000" and the caption on neighbouring lines in a single method is enough to make a mismatch easy to notice.

The values that differ have to reach the constructor exactly as they do now. The default sample passes null, true, true and 14; the loading one passes CpButtonState.LOADING, false, false and 296; the enabled one passes CpButtonState.ENABLED, false, false and 300. Two adjacent booleans are easy to swap, but in every sample they are equal to each other, so the order matters only for later use. I name them sixthFlag and ninthFlag to match how the comments beside the samples already speak of them. Those comments describe the values, which do not change, so they stay true.

One point to be careful about is the null button state in the default sample. Today it is a bare null literal in the constructor call; through the method it arrives as a CpButtonState that happens to be null. The other samples pass CpButtonState in that same position, so the constructor call is the same one and it receives the same value. The TextFieldValue is still created anew each time a sample draws, with the same arguments as today, and the focusRequester argument and everything after it are untouched.

What can be noticed from outside is one character of text. Anything that looks the caption up by its full string with a plain space in the number would stop matching, so a search for such a comparison is worthwhile. The real caption on the live screen is probably formatted elsewhere, and it still has to be checked whether it has the same gap; that is a separate matter from these samples. The opening comment says the renderers build the state themselves, so I reword it to say where the state comes from.

A test should render each of the three samples and check that the caption contains "10\u00a0000\u00a0₽" and does not contain "10 000" with a plain space. Checking the character is steadier than checking the layout at some chosen width, since that depends on the font. It is also worth pinning that the field still holds "10000" in all three, and that the button state stays null, LOADING and ENABLED respectively, because those now travel through a shared method.

@@ -2,8 +2,8 @@
  * Holds three fixed sample renderings of AutoRefillLimitsContent and one title renderer, each
  * wrapped once in a static lambda built by h.b with a numeric key. The three button renderers
  * share one shape: they run a bit test on the changed value, fetch or create the focusRequester
- * object, and build an AutoRefillLimitsState with the amount 10000 and a caption quoting the same
- * 10 000 ₽. They then pass both to AutoRefillLimitsContent, and differ only in button state and a
+ * object, and take an AutoRefillLimitsState from sampleState (amount 10000, caption quoting the same
+ * 10 000 ₽). They then pass both to AutoRefillLimitsContent, and differ only in button state and a
  * few flags. When n1.p(...) returns false, n1.M() runs instead of drawing, and each renderer
  * returns k0.a.
  */
@@ -58,6 +58,26 @@
      */
     public static final AutoRefillLimitsComposables instance = new AutoRefillLimitsComposables();
 
+    /**
+     * State shared by the three button samples; only the four parameters differ between them.
+     * Every space inside the amount in the caption is \\u00a0, so that a line break cannot split it.
+     */
+    private static AutoRefillLimitsState sampleState(CpButtonState buttonState, boolean sixthFlag, boolean ninthFlag, int intArgument) {
+        return new AutoRefillLimitsState(
+                true,
+                buttonState,
+                false,
+                false,
+                true,
+                sixthFlag,
+                new TextFieldValue("10000", 0L, null, 6, null),
+                "За раз спишем со\u00a0счета не\u00a0больше 10\u00a0000\u00a0₽",
+                ninthFlag,
+                intArgument,
+                null
+        );
+    }
+
     public static final k0 renderDefaultButton(n n1, int i) {
         // Worked check: the first argument is false only when the low two bits of i are exactly 2,
         // e.g. i = 6 gives 6 & 3 = 2, while i = 0, 1 or 3 give true; i & 1 is passed alongside.
@@ -74,19 +94,7 @@
             // Default sample: the button state is null, and unlike the other two samples the sixth
             // and ninth booleans are true and the int argument is 14.
             AutoRefillLimitsContentKt.AutoRefillLimitsContent(
-                    new AutoRefillLimitsState(
-                            true,
-                            null,
-                            false,
-                            false,
-                            true,
-                            true,
-                            new TextFieldValue("10000", 0L, null, 6, null),
-                            "За раз спишем со\u00a0счета не\u00a0больше 10 000\u00a0₽",
-                            true,
-                            14,
-                            null
-                    ),  (w) focusRequester,
+                    sampleState(null, true, true, 14),  (w) focusRequester,
                     null,
                     n1,
                     48,
@@ -115,19 +123,7 @@
             // Loading sample: CpButtonState.LOADING with the sixth and ninth booleans false and
             // int argument 296; otherwise identical to renderEnabledButton.
             AutoRefillLimitsContentKt.AutoRefillLimitsContent(
-                    new AutoRefillLimitsState(
-                            true,
-                            CpButtonState.LOADING,
-                            false,
-                            false,
-                            true,
-                            false,
-                            new TextFieldValue("10000", 0L, null, 6, null),
-                            "За раз спишем со\u00a0счета не\u00a0больше 10 000\u00a0₽",
-                            false,
-                            296,
-                            null
-                    ),  (w) focusRequester,
+                    sampleState(CpButtonState.LOADING, false, false, 296),  (w) focusRequester,
                     null,
                     n1,
                     48,
@@ -155,19 +151,7 @@
             // Enabled sample: CpButtonState.ENABLED, both of those booleans false, and int
             // argument 300.
             AutoRefillLimitsContentKt.AutoRefillLimitsContent(
-                    new AutoRefillLimitsState(
-                            true,
-                            CpButtonState.ENABLED,
-                            false,
-                            false,
-                            true,
-                            false,
-                            new TextFieldValue("10000", 0L, null, 6, null),
-                            "За раз спишем со\u00a0счета не\u00a0больше 10 000\u00a0₽",
-                            false,
-                            300,
-                            null
-                    ),  (w) focusRequester,
+                    sampleState(CpButtonState.ENABLED, false, false, 300),  (w) focusRequester,
                     null,
                     n1,
                     48,
